Source cards in the reader's lists always show an address from the public favicon service, even when the source supplies a logo of its own. Let a list ask for a source's own logo where there is one, with the favicon still filling in otherwise. Lists that don't ask must look as they do today.

For a source card, `logoUrl` starts as `source.logoUrl`, but the `try` block then overwrites it with a favicon address built from the host of `url`. The source's own logo survives only if something in that block throws. When `Uri.parse(url).host` is null, the code doesn't throw; it puts the whole `url` in the domain parameter. So a logo a source carries is almost never used, and the list has no way to ask for it.

I want this as a choice made by whoever builds the list, because always preferring the own logo would change every existing card whose source has one. The callers I know of construct `ReaderSlotLambda` with three positional arguments, one of them with kind 1, so a trailing constructor parameter, `preferOwnLogo`, defaulting to false leaves them compiling and getting the favicon as before. A new kind value would be the other route, but it would repeat the whole card branch for one decision.

Take a source whose host is www.example.com and which has its own logo address. Today the card gets the favicon address with domain=example.com and sz=128. With the option off it still does; with it on, the card gets the source's own address. If that source's logo is null, empty or only spaces, the option makes no difference and the favicon address is built, so the card is not left with a blank one.

The chosen address is remembered between calls and recomputed only when `url` or `logoUrl` differs, so the option has to join those keys. Otherwise, a list that switches it on could keep showing the favicon already stored. A test should pin down the four combinations of option and logo presence, plus a flip of the option with the same source. An own logo that is set but fails to load is not covered here: the address is picked without checking it, and any placeholder is probably up to `SourceCard`.

@@ -24,12 +24,17 @@
 import x0.p
 import t0.Q
 
-/** Item content of the reader's lazy lists; [kind] selects which list the item belongs to. */
+/**
+ * Item content of the reader's lazy lists; [kind] selects which list the item belongs to.
+ * [preferOwnLogo] matters only for source cards (kind 1): when true, a source with a logo URL of
+ * its own shows that logo, and a favicon URL is built only for sources without one.
+ */
 @Suppress("UNCHECKED_CAST")
 class ReaderSlotLambda(
         private val captured: Any?,
         private val items: List<Any?>,
         private val kind: Int,
+        private val preferOwnLogo: Boolean = false,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * p1 is the item scope, p2 the Int index, p3 the Composer and p4 the changed bits; items must
@@ -138,15 +143,18 @@
                 // logoUrl starts as the source's own logo and is replaced only when a favicon URL
                 // is built.
                 var logoUrl = source.logoUrl
-                val urlsChanged = composerImpl.f(url) or composerImpl.f(logoUrl)
+                val logoKeysChanged = composerImpl.f(url) or composerImpl.f(logoUrl) or
+                        composerImpl.f(preferOwnLogo)
                 var favicon = composerImpl.G()
-                // The favicon URL is recomputed only when url or logoUrl differs, or when G
-                // returns the marker.
-                if (urlsChanged || favicon === x0.l.a) {
+                // The card's logo URL is recomputed only when url, logoUrl or preferOwnLogo
+                // differs, or when G returns the marker.
+                if (logoKeysChanged || favicon === x0.l.a) {
                     try {
-                        val host = Uri.parse(url).host
-                        logoUrl = "https://www.google.com/s2/favicons?domain=" +
-                                (host?.removePrefix("www.") ?: url) + "&sz=128"
+                        if (!preferOwnLogo || logoUrl.isNullOrBlank()) {
+                            val host = Uri.parse(url).host
+                            logoUrl = "https://www.google.com/s2/favicons?domain=" +
+                                    (host?.removePrefix("www.") ?: url) + "&sz=128"
+                        }
                     } catch (e: Exception) {
                         // Keep the source's own logo URL
                     }
